The template preview controller is harder to change than it should be. The steps that swap the visible preview node are written out twice, once for web output and once for text output, and the explanation of why they matter sits beside only one copy. The setup method also mixes creating state, building the window and wiring the keyboard shortcut. The swap rule should be stated once, and setup should read as a short sequence of steps. The displayed key property should exist as soon as the controller does. Previews, window title, modality and shortcut must behave as they do now.

The clearest problem is in the two render methods. Both `renderWebView` and `renderTextView` take `previewWebView` and `previewTextArea` out of `previewArea`, then add back the one they need. Only after that do they differ: one loads the processed template into the web engine, the other sets it as text. The swap is a rule about the area as a whole, yet it is spelled out in each method.

That rule is not obvious from the calls. The comment in `renderWebView` explains it: the area must hold exactly one of the two nodes, and JavaFX rejects the same node being added twice. `renderTextView` depends on the same rule with no comment at all. Someone adjusting the text path could easily drop the removal of a node that looks unrelated, and the failure would then appear on a text preview that follows a web one. I want the rule and its explanation to sit in one place that both paths go through.

So I give the swap its own private method, `showInPreviewArea`, which takes the node to display. It needs `Node` as the parameter type because a `WebView` and a `TextArea` share that base, which means one new import. Each render method then becomes two statements: put my node in the area, then fill it. The order stays as it is, with the node attached before the content is loaded or set.

I considered replacing the remove and add pair with a single `setAll` on the children. It is shorter, and it would also leave one node in place. But it clears everything in the `HBox`, while the present calls touch only the two preview nodes. If the layout ever places something else beside them, `setAll` would silently discard it. A refactoring should not widen what gets removed, so I keep the two calls exactly as they are. A boolean choosing between web and text would also be worse, since the caller already knows the node.

Two inputs show that the result holds. If the area contains `previewTextArea` and `renderWebView` receives `<p>Hi</p>`, the present code removes the text area, adds the web view and loads that markup. The new code does the same through the shared method. If `renderTextView` then receives `Total: 5` twice in a row, the first call swaps the web view for the text area. The second removes the text area and adds it again, so there is no duplicate child, and the text is still `Total: 5`.

The second awkwardness is `initialize`. It creates the key property, pads the root, builds and titles the stage, hands itself to the presenter and registers the `COMPLETE` shortcut, with comments about window reuse and visibility in between. None of it is complicated, but the one ordering that probably matters, that the stage is ready before `presenter.initialize(this)` runs, is hard to spot. I move the window building into `createStage` and the shortcut into `registerUpdateShortcut`, so the method reads as padding, stage, presenter, shortcut, in today's order.

`createStage` returns the stage rather than assigning the field, so the assignment stays visible in `initialize`. The remark that one window serves every preview describes the field rather than the construction, so it belongs on `stage`, next to the existing comment on the key property. The modality remark stays beside the builder call it explains. The title key, `Modality.NONE` and the lambda calling `updatePreviewText` are carried over untouched.

The key property does not depend on anything injected or loaded from the layout, so nothing requires it to be created inside `initialize`. I create it at its declaration and make it final, which also says plainly that the property object is never swapped, only its value. The stage cannot be treated the same way, because it needs `root`, and that is only available once the layout has been loaded.

This has one small effect on timing: `displayedKeyProperty()` returns a usable property even before `initialize` has run, where today it would return null. In the normal sequence nobody should notice, and the presenter still receives a controller whose property exists. The configuration value control calls `show` with a key and a text property, and calls `close`; both keep their signatures and effects. The injection container should accept a final instance field that is not itself injected, though I would confirm that by opening the screen once.

A test on the JavaFX thread should pin down the swap: render web, text, text, then web, and after each call assert that exactly one of the two nodes is in the area, that it is the expected one, and that no exception is thrown. Placing an extra child in the area beforehand and checking that it survives would guard against a later move to `setAll`. For setup, it is enough to check that the presenter is initialised with the controller and that the key property is not null at that moment.

@@ -31,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -59,11 +60,14 @@
     @FXML
     private HBox previewArea;
 
+    /**
+     * Built once per controller in initialize and reused for every preview.
+     */
     private Stage stage;
     /**
      * Exposed read-only to the presenter through displayedKeyProperty; only show writes to it.
      */
-    private ObjectProperty<ConfigurationKey> displayedKeyProperty;
+    private final ObjectProperty<ConfigurationKey> displayedKeyProperty = new SimpleObjectProperty<>();
     /**
      * Held rather than read once, so getFreemarkerTemplate returns the template's value at call
      * time. It stays null until show is first called, so show must run before the template is
@@ -83,16 +87,10 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        this.displayedKeyProperty = new SimpleObjectProperty<>();
         root.setPadding(new Insets(10));
-        // The stage is built once per controller and reused for every preview. Modality.NONE
-        // leaves other windows usable while the preview is open.
-        stage = new DialogBuilder().component(root).modality(Modality.NONE).build();
-        stage.setTitle(translate("administration.printPreview.title"));
+        stage = createStage();
         presenter.initialize(this);
-        // Registered through setOnViewVisible with the root, so the shortcut is tied to the
-        // preview being visible.
-        setOnViewVisible(root, () -> keyboardManager.registerGlobalShortcut((keyEvent, intent) -> presenter.updatePreviewText(), KeyboardIntent.COMPLETE));
+        registerUpdateShortcut();
     }
 
     public void show(ConfigurationKey key, ReadOnlyStringProperty freemarkerTemplateProperty) {
@@ -136,17 +134,13 @@
 
     @Override
     public void renderWebView(String processedTemplate) {
-        // Both nodes are removed before one is added back, so the area holds exactly one of them
-        // and the same node is never added twice, which JavaFX rejects.
-        previewArea.getChildren().removeAll(previewWebView, previewTextArea);
-        previewArea.getChildren().add(previewWebView);
+        showInPreviewArea(previewWebView);
         previewWebView.getEngine().loadContent(processedTemplate);
     }
 
     @Override
     public void renderTextView(String processedTemplate) {
-        previewArea.getChildren().removeAll(previewWebView, previewTextArea);
-        previewArea.getChildren().add(previewTextArea);
+        showInPreviewArea(previewTextArea);
         previewTextArea.setText(processedTemplate);
     }
 
@@ -164,4 +158,27 @@
     public GridPane getRoot() {
         return root;
     }
+
+    private Stage createStage() {
+        // Modality.NONE leaves other windows usable while the preview is open.
+        Stage previewStage = new DialogBuilder().component(root).modality(Modality.NONE).build();
+        previewStage.setTitle(translate("administration.printPreview.title"));
+        return previewStage;
+    }
+
+    private void registerUpdateShortcut() {
+        // Registered through setOnViewVisible with the root, so the shortcut is tied to the
+        // preview being visible.
+        setOnViewVisible(root, () -> keyboardManager.registerGlobalShortcut(
+                (keyEvent, intent) -> presenter.updatePreviewText(), KeyboardIntent.COMPLETE));
+    }
+
+    /**
+     * Both preview nodes are removed before the given one is added back, so the area holds exactly
+     * one of them and the same node is never added twice, which JavaFX rejects.
+     */
+    private void showInPreviewArea(Node previewNode) {
+        previewArea.getChildren().removeAll(previewWebView, previewTextArea);
+        previewArea.getChildren().add(previewNode);
+    }
 }
